In the finance feed, nothing but the colour of the amount tells the user that money came in. An amount below zero shows a minus, but an income amount is a bare number, which is hard to place for anyone who does not distinguish the colours well. Income rows should show a plus in front of the amount. A zero amount should stay unsigned, and an income amount that is already negative should keep its minus. Rows of every other display type should look as they do now.

The amount in a feed row is the output of item.amount.getPriceString(), placed into the R.string.finances_feed_amount template. Dots then become commas, and the first hyphen becomes the minus-sign entity before Html.fromHtml parses the result. A negative amount therefore carries its direction in the text. A positive one does not: on a MONEY_INCOME row the only hint is the accent text colour, while a BUFFER row with the same number differs only by being black. A user who cannot tell those two colours apart reads two identical amounts.

I want the plus to depend on the display type and not on the number alone. A rule such as "every amount above zero gets a plus" would also mark BUFFER and BONUS rows, and neither name says that money has arrived. MONEY_INCOME does say it, so it is the only type I treat specially. For MONEY_OUTCOME I rely on the minus that its amount probably already carries. Whether the data can hold an outcome with a positive amount still has to be checked, but such a row would look the same as it does today.

The plus could also go in the string resource, but that template serves every display type, so it would need a second variant just for income. Adding the sign to the finished HTML string is worse, because the template may put text before the price, and the plus would then land in front of that text. I prefer to add it to the price before it enters the template, so that it always sits next to the number. The later steps do not interfere: neither replacement touches a plus, and Html.fromHtml treats it as an ordinary character.

Two income cases need care. A correction could arrive as income with a negative amount, and "+-20.0" would be nonsense, so a price that starts with a hyphen is returned unchanged. Zero should not look like a gain either. I test the formatted string for a digit from 1 to 9 instead of comparing item.amount with zero. This way the sign agrees with what the user reads, even if formatting rounds a tiny amount down to zero, and the helper does not depend on the numeric type of amount.

Leaving aside whatever text the template adds, an income item whose price string is "150.5" gives "150,5" under the present code and "+150,5" afterwards. An income item with "-20.0" gives "&#8722;20,0" in both cases, which is displayed with a proper minus sign. An income price of "0.0" stays "0,0", and a BUFFER item with "150.5" stays "150,5".

FeedAdapter calls holder.bind(itemList[position]), and the signature of bind stays as it is, so the adapter needs no change. The amount text is assigned afresh on every bind, so a reused holder cannot keep a plus from an earlier income row. A test should bind an income item with a positive, a zero and a negative amount, and then one positive item of each other display type, checking the displayed text each time. Binding an income item and then a BUFFER item to the same holder would also pin down the reuse case. The header comment and the comment above the amount both describe how the text is built, so they should mention the plus as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one feed row from a TransactionHistoryItem. The amount colour follows the display type,
- * and the amount text is built from a string resource. Whether the subject and text views are used
- * depends on which of those two fields are non-empty.
+ * and the amount text is built from a string resource. Income above zero also gets a leading plus,
+ * so that its direction can be read without relying on the colour. Whether the subject and text
+ * views are used depends on which of those two fields are non-empty.
  */
 package ru.wz.android.finances.feed.adapters
 
@@ -28,11 +29,12 @@
         }
         // The formatted price goes into the resource template. Dots become commas and only the
         // first hyphen becomes the HTML minus-sign entity before Html.fromHtml parses it. For
-        // example, "-150.5" turns into "&#8722;150,5".
+        // example, "-150.5" turns into "&#8722;150,5". The plus of an income row is added to the
+        // price itself, so it stays next to the number wherever the template puts it.
         binding.financesFeedAmount.text = Html.fromHtml(
                 itemView.resources.getString(
                         R.string.finances_feed_amount,
-                        item.amount.getPriceString())
+                        getSignedPrice(item))
                         .replace(".", ",")
                         .replaceFirst("-".toRegex(), "&#8722;")
         )
@@ -55,4 +57,20 @@
         binding.financesFeedDate.text = item.date.financesFeedDate(binding.financesFeedDate.resources)
     }
 
+    /**
+     * Returns the formatted price of [item], with a plus in front if it is income above zero.
+     * Income that is already negative keeps its minus, and zero stays unsigned. The price of any
+     * other display type is returned as it is.
+     */
+    private fun getSignedPrice(item: TransactionHistoryItem): String {
+        val price = item.amount.getPriceString()
+        if (item.displayType != TransactionHistoryItem.DisplayType.MONEY_INCOME) return price
+
+        // Both checks use the formatted text, so the sign always agrees with the digits shown,
+        // even when a tiny amount is rounded to zero.
+        val isNegative = price.startsWith("-")
+        val isZero = price.none { it in '1'..'9' }
+        return if (isNegative || isZero) price else "+$price"
+    }
+
 }
